BookView01 keeps each cure's id, name and description in three separate lists that the click listener must index by the same position. Their alignment rests only on a comment and on three add calls sitting side by side. Loading the cures is also mixed into onCreate, next to the view setup. I would like each cure's data to travel together as one unit, and the database read to stand apart from onCreate. This stops the list and the tap from drifting out of step if the query changes. The screen, its order and the extras sent to ItemView01 stay exactly as they are.

Today onCreate does two jobs. It reads the book extra, calls openDatabase, runs the cures query bound to book[1], and copies each row into three lists: ids, section.items and descs. It then closes the cursor in a finally and closes the database. After that it sets the title, fills the ListView from section.items, and installs a click listener. The listener rebuilds one cure from ids.get(position), section.items.get(position) and descs.get(position).

The weakness is that the three lists only mean something together. Their alignment depends on three separate add calls in one loop and on a comment saying the lists run parallel. If someone later adds a column, skips a row or reorders those adds, the names shown and the data sent on a tap stop matching. Nothing in the types points that out. The header comment at the top of the file even warns that the lists must stay the same length and in the same order. That is a clear sign the structure is carrying a rule the code does not enforce.

My plan is a small private static class, Cure, holding the id, name and desc of one row as final fields. I will also add a private method, loadCures, that takes the book number and returns a List of Cure in _id order. loadCures does what the middle of onCreate does now: it calls openDatabase, runs the same query with the same argument array, and builds one Cure per row from columns 0, 1 and 2. It closes the cursor in the same finally, closes the database, and returns the list. onCreate then becomes a straight sequence: read the extra, make the Section, load the cures, copy each cure's name into section.items, then set up the views.

I considered two other ways. One is to drop section.items and give the ArrayAdapter the names through a separate list. But Section is probably used elsewhere and its items field is what the adapter shows now, so I keep filling it. I fill it from the cures list in one loop, so its order follows the cures by construction. The other is to give the adapter the Cure objects with a toString. That would make the display depend on a toString override, which is the kind of hidden coupling I am trying to remove. A plain name copy is clearer.

openDatabase stays public and unchanged. A caller outside this class may rely on it, and loadCures simply calls it. Its catch still only logs a failed open, so the query still runs afterwards, as before. The SQL text, the bound argument, the cursor loop condition, the finally and the database.close() all move into loadCures unchanged. The comments that sit with them move too. The query comment is reworded to say "the book number" instead of book[1], because inside loadCures the value arrives as the parameter bookNo.

In the click listener, instead of three get calls on three lists, I take cures.get(position) once. The extra array is built from section.title, cure.name, cure.desc and cure.id. That is the same four strings in the same order that ItemView01 reads today, so the "name" extra is byte-for-byte what it was. MainActivity still starts this activity with the same intent, and the Robolectric setup in MainActivityTest builds it the same way. Neither caller sees a difference.

An example. For book "3", the current code ends with section.items holding "சுக்கு பற்று" then "நீர் ஆவி", and ids and descs holding those two rows' ids and descriptions at indexes 0 and 1. A tap at position 1 sends the book title, "நீர் ஆவி", that row's desc and that row's id. With the new code, loadCures returns two Cure objects in the same _id order. The loop puts the same two names into section.items, and a tap at position 1 takes the second Cure and sends the same four strings. For a book number with no rows, both versions end with an empty section.items and nothing to tap. The only difference is that the empty collection is now a list of Cure instead of two empty string lists.

One edge case is a column read that throws inside the loop. Today the finally closes the cursor but database.close() is skipped, because the exception escapes before it. loadCures keeps exactly that shape, so the behaviour does not change. I am not adding a guard around the database close. That would be a separate change, and this refactor should not alter what happens on failure.

Other places that must change are the header comment and the imports. The header describes onCreate copying rows into three parallel lists, which will no longer be true. I rewrite it to say that loadCures copies each row into one Cure and that the list and the click listener both follow the cures' order. The local variable and the return type use java.util.List, so that import joins the existing ArrayList import. Cure is private and nested, and loadCures is private, so nothing outside the class can come to depend on them.

For tests, the useful check is that for a known book the ListView shows the names in _id order. Clicking a given position should start ItemView01 with a "name" extra whose four strings are the title, that row's name, its desc and its id. That pins down the alignment the parallel lists used to rely on. It would catch any future change to loadCures that reorders or drops fields. An existing test that only builds the activity for a book should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one book's cures from the database and lists their names, and a tap opens the chosen cure
- * in ItemView01. onCreate reads the book extra, calls openDatabase, queries that book's cures and
- * copies each row into three parallel lists, then closes the cursor and the database before
- * building the list. The click listener indexes those lists by the tapped position, so they must
- * stay the same length and in the same order.
+ * in ItemView01. onCreate reads the book extra and calls loadCures, which opens the database,
+ * queries that book's cures, copies each row into one Cure, then closes the cursor and the
+ * database. The list shows each cure's name, and the click listener takes the Cure at the tapped
+ * position, so the names shown and the cures sent always stay in the same order.
  */
 package com.wordpress.fenlebex.vaidhiyathiravukol;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,21 @@
     private static final Logger logger = Logger.getLogger(BookView01.class.getName());
 
     private DatabaseHelper database;
+
+    /**
+     * One row of the cures table, copied out of the cursor so it outlives the database.
+     */
+    private static final class Cure {
+        final String id;
+        final String name;
+        final String desc;
+
+        Cure(String id, String name, String desc) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 
     public void openDatabase() {
         // A new helper is made on every call, and prepareDatabase runs before the open, so the
@@ -45,6 +61,31 @@
         }
     }
 
+    /**
+     * Reads the cures of the book with the given number, in _id order, and closes the cursor and
+     * the database before returning.
+     */
+    private List<Cure> loadCures(String bookNo) {
+        List<Cure> cures = new ArrayList<Cure>();
+        openDatabase();
+        // The ? is bound to the book number, and ORDER BY _id fixes the row order; for book "3"
+        // this gives "சுக்கு பற்று" then "நீர் ஆவி".
+        Cursor cursor = database.query("SELECT _id, name, desc FROM cures WHERE bookno = ? ORDER BY _id",
+                new String[]{bookNo});
+        try {
+            while (cursor.moveToNext()) {
+                cures.add(new Cure(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // The finally closes the cursor even if reading a column throws.
+            cursor.close();
+        }
+        // Closing here is possible because every value the list and the click listener need has
+        // already been copied out of the cursor.
+        database.close();
+        return cures;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +94,11 @@
         // The extra MainActivity sends: the book's title and its number.
         String[] book = getIntent().getStringArrayExtra("name");
         final Section section = new Section(book[0]);
-        // descs and ids run parallel to section.items.
-        final ArrayList<String> descs = new ArrayList<String>();
-        final ArrayList<String> ids = new ArrayList<String>();
-        openDatabase();
-        // The ? is bound to book[1], the book number, and ORDER BY _id fixes the row order; for
-        // book "3" this gives "சுக்கு பற்று" then "நீர் ஆவி".
-        Cursor cursor = database.query("SELECT _id, name, desc FROM cures WHERE bookno = ? ORDER BY _id",
-                new String[]{book[1]});
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-                section.items.add(cursor.getString(1));
-                descs.add(cursor.getString(2));
-            }
-        } finally {
-            // The finally closes the cursor even if reading a column throws.
-            cursor.close();
+        // book[1] is the book number; section.items is filled from the cures in the same order.
+        final List<Cure> cures = loadCures(book[1]);
+        for (Cure cure : cures) {
+            section.items.add(cure.name);
         }
-        // Closing here is possible because every value the list and the click listener need has
-        // already been copied out of the cursor.
-        database.close();
 
         ((TextView) findViewById(R.id.title)).setText(section.title);
         ListView listView = findViewById(R.id.listView);
@@ -84,8 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BookView01.this, ItemView01.class);
                 // The four extras ItemView01 reads: label, name, description, and id as text.
-                String[] tmp = new String[]{section.title, section.items.get(position),
-                        descs.get(position), ids.get(position)};
+                Cure cure = cures.get(position);
+                String[] tmp = new String[]{section.title, cure.name, cure.desc, cure.id};
                 intent.putExtra("name", tmp);
                 startActivity(intent);
             }
